Once the operator answers "Yes" to the print confirmation, the screen clears and moves on to the next serial. There is then no way to print that label again. A label that jams or smudges after the operator has confirmed it is lost, and the part must be run through the whole check again. The P2 key currently does nothing on this screen. Pressing P2 should reprint the label of the serial printed most recently. It must not disturb the part now being scanned, and it must be refused while the NG popup is up or before anything has been printed.

The printing path starts in the OK branch of updateStatus. Its confirm click calls playload_print(). That method reads txt_serial_no, trims it, and posts it to PlayLoadData. When rows come back, it stores them in j_schedules and calls print_label. The worker thread builds the label text, and the TCP client's onFinished calls AlertConfirmPrint(false) on an "OK" reply. In that dialog, "No" calls playload_print() again, and "Yes" calls Clear_layout. Clear_layout blanks the serial field, requests a new serial from GetID and sets j_schedules to null. After "Yes", nothing in the activity remembers which serial was just printed, so a reprint is impossible.

The keys are handled in onKeyUp. When popupLayout4 is not visible, only P1 (finish) and P3 (Clear_layout) do anything. The comment there says the other keys in the range do nothing. P2 is free, which makes it the natural key for a reprint. I only add it to the else branch, so the popupLayout4 branch keeps P1 as its cancel button and nothing else.

The reprint needs to know the serial. I keep a last_printed_serial field, which starts empty. I set it at the point where PlayLoadData has returned rows, right next to the assignment of j_schedules. That way it names a serial that really had printable data, not merely one that was requested. Clear_layout deliberately leaves this field alone, and I extend its Javadoc to say so, because surviving the clear is the whole point.

To fetch for an arbitrary serial, I add an overload of playload_print that takes the serial and a reprint flag. The existing no-argument playload_print keeps its name and now delegates with the trimmed field text and false. The OK dialog therefore behaves exactly as before. I could have temporarily written the old serial back into txt_serial_no and called the old method. That would overwrite the serial GetID just delivered for the next part, which Confirm later sends to SaveLog. Passing the serial as a parameter avoids touching that field.

The subtle part is AlertConfirmPrint. Its "Yes" answer calls Clear_layout. After a P2 reprint, that would wipe the scans, result fields and fresh serial of the part now on screen. Its "No" answer calls playload_print(), which reads the current serial field. After a reprint, that field holds the next serial, so "No" would fetch the wrong rows. The method already takes a boolean isReconfirm that its body never reads. I give it meaning: when true, "Yes" only dismisses the dialog. "No" in both modes now calls playload_print(last_printed_serial, isReconfirm).

In the normal flow, last_printed_serial was set from the same trimmed field value moments before. So "No" still fetches the same serial as today, and stays in normal mode so a later "Yes" still clears.

The flag has to travel from the fetch to the confirmation dialog through print_label, the worker thread and the TCP callback. I store it in a reprint_mode field, set beside last_printed_serial when rows arrive. The TCP onFinished passes it to AlertConfirmPrint instead of the literal false. Both writes happen in HTTP onFinished callbacks and the read happens in the TCP onFinished, which probably all run on the UI thread like the other callbacks in this class that touch views. So I leave the field non-volatile, unlike stopThread, which the worker thread really does touch. If a normal print and a reprint were somehow started back to back, the later fetch decides the mode. Since the two steps are separated by a modal dialog, I accept that.

I put the guards in a small reprint_last_label method bound to P2. If pupupng is visible, the NG alarm is looping and processData treats scans as leader IDs. Printing at that moment would confuse the operator, so it shows a toast and returns. If last_printed_serial is still empty, it shows a "No label printed yet" toast and sends no request. Otherwise it calls playload_print(last_printed_serial, true). I do not try to detect a print already in progress through stopThread. Print_Label_to_printer sets it true immediately, so it says little about whether the TCP send has finished.

Here is the first example. Serial "S100" passes, PlayLoadData returns one row, the label prints, and the operator answers "Yes". GetID then fills "S101", and the operator scans part "A2" into txt_part_no. Today, pressing P2 runs nothing in onKeyUp beyond the superclass call, and the S100 label cannot be produced again. Under the new lines, P2 posts serialno "S100" to PlayLoadData and sets reprint_mode to true when the rows arrive. It prints them and, on an "OK" reply, shows the confirmation. "Yes" dismisses it, and txt_part_no still reads "A2" and txt_serial_no still reads "S101".

Here is the second example. On a fresh screen where nothing has been printed, P2 today does nothing. Under the new lines, it shows the toast and makes no HTTP call. With the NG popup visible, P2 shows the clear-NG toast, and the popup and alarm stay as they are.

The onKeyUp comment and the Javadocs of playload_print, Clear_layout and AlertConfirmPrint describe behaviour that changes, so I rewrite them. The server protocol is untouched: PlayLoadData still receives only "serialno", and the label text and TCP target are built exactly as before. Callers elsewhere only construct the activity, feed updateStatus from ServerThread, and drive onKeyUp in the test. None of those signatures change.

A test should pin down several things. P2 with no prior print makes no request and leaves every field as it was. P2 while pupupng is visible is refused. After a normal print and "Yes", P2 requests the old serial rather than the one in txt_serial_no. A confirmation reached through a reprint does not clear txt_part_no. The existing P1 and P3 key tests must keep passing unchanged.

@@ -106,6 +106,16 @@
      * and every creation site checks for null first, so at most one sound is started at a time.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Serial whose payload rows were last fetched for printing; kept across Clear_layout so P2
+     * can reprint it after the screen has moved on. Empty until the first print.
+     */
+    private String last_printed_serial = "";
+    /**
+     * True while the current print job is a reprint of last_printed_serial, so the print
+     * confirmation must not clear the scans of the part now on screen.
+     */
+    private boolean reprint_mode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +273,8 @@
 
     /**
      * Resets the screen for the next part: both result fields, both scans, the step markers and
-     * the confirm button. A new serial is then requested and the printed rows are dropped.
+     * the confirm button. A new serial is then requested and the printed rows are dropped; the
+     * last printed serial is kept so it can still be reprinted.
      */
     private void Clear_layout() {
         txt_part_result.setText("");
@@ -497,7 +508,7 @@
         // straight to the superclass.
         if (keyCode >= KeyMapping.P1.getId() && keyCode <= KeyMapping.P4.getId()) {
             // With popupLayout4 shown, P1 acts as its cancel button; otherwise P1 closes the
-            // screen and P3 clears it, and the other keys in the range do nothing here.
+            // screen, P2 reprints the last label and P3 clears it, and P4 does nothing here.
             if(popupLayout4.getVisibility()==View.VISIBLE){
                 switch (KeyMapping.fromId(keyCode)){
                     case P1:
@@ -508,6 +519,9 @@
                 switch (KeyMapping.fromId(keyCode)) {
                     case P1:
                         finish();
+                        break;
+                    case P2:
+                        reprint_last_label();
                         break;
                     case P3:
                         Clear_layout();
@@ -681,13 +695,37 @@
     }
 
     /**
-     * Fetches the printable rows for the trimmed serial from PlayLoadData; reached from the OK
-     * dialog and again from the "No" answer in AlertConfirmPrint to reprint.
+     * Reprints the label of the serial printed last, bound to P2. It is refused while the NG
+     * popup is up or before anything has been printed.
+     */
+    private void reprint_last_label() {
+        if (pupupng.getVisibility() == View.VISIBLE) {
+            Toast.makeText(Pokayoke_Activity.this, "Clear NG before reprinting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (last_printed_serial.equals("")) {
+            Toast.makeText(Pokayoke_Activity.this, "No label printed yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playload_print(last_printed_serial, true);
+    }
+
+    /**
+     * Fetches the printable rows for the trimmed serial shown on screen; reached from the OK
+     * dialog.
      */
     private void playload_print(){
+        playload_print(txt_serial_no.getText().toString().trim(), false);
+    }
+
+    /**
+     * Fetches the printable rows for the given serial from PlayLoadData and prints them; also
+     * reached from the "No" answer in AlertConfirmPrint and from the P2 reprint.
+     */
+    private void playload_print(String serial, boolean reprint){
         try {
             JSONObject json = new JSONObject();
-            json.put("serialno", txt_serial_no.getText().toString().trim());
+            json.put("serialno", serial);
             new AsyncHttpClient(getApplicationContext(), Settings.getMgmtList().get("web_api") + "/api/Alpha/PlayLoadData", json.toString()) {
                 @Override
                 protected void onFinished(String result, int responseStatus) {
@@ -704,6 +742,8 @@
                             // Rows are stored in the field before print_label, because the
                             // printing thread reads them from there.
                             j_schedules = jsonArray;
+                            last_printed_serial = serial;
+                            reprint_mode = reprint;
                             print_label();
                         }
                     } catch (JSONException e) {
@@ -777,7 +817,7 @@
                         // reply just closes the progress alert.
                         if (result.equals("OK")) {
                             alert.dismiss();
-                            AlertConfirmPrint(false);
+                            AlertConfirmPrint(reprint_mode);
 
                         } else {
                             alert.dismiss();
@@ -794,8 +834,9 @@
     }
 
     /**
-     * Asks whether the label came out: "No" fetches the payload again and reprints, while "Yes"
-     * clears the screen for the next part.
+     * Asks whether the label came out: "No" fetches the payload of the last printed serial again
+     * and reprints, while "Yes" clears the screen for the next part, unless isReconfirm marks a
+     * reprint, in which case the screen is left as it is.
      */
     private void AlertConfirmPrint(boolean isReconfirm) {
         try {
@@ -806,7 +847,7 @@
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            playload_print();
+                            playload_print(last_printed_serial, isReconfirm);
                             sweetAlertDialog.dismiss();
                         }
                     })
@@ -814,7 +855,10 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Clear_layout();
+                            // A reprint leaves the scans of the part now on screen alone.
+                            if (!isReconfirm) {
+                                Clear_layout();
+                            }
                             sweetAlertDialog.dismiss();
                         }
                     })
